A state report from `reportStateOnce` gets a single attempt. If that send fails, for example during a short loss of network, the failure is only logged and the server keeps an outdated picture of the driver until something else reports. A failed report should be tried again a small, fixed number of times, with pauses in between, but only while there is a session and the reported tracking state still holds. A newer report should replace an unfinished older one. Logout and `stopWithoutReport` should abandon any unfinished report, so that none goes out afterwards.

`reportStateOnce` checks `trackingContext.sessionActive` on the calling thread, launches a coroutine on `scope`, and calls `repository.heartbeat` inside `runCatching`. If that call throws, the only reaction is a warning with the text "state report failed". A report with `tracking = false` probably goes out exactly when the tracking service is not running, so no periodic heartbeat is likely to follow and correct the server. One dropped connection can then leave the server without the reason why a driver is not being tracked.

I want a short, bounded series of attempts inside the same coroutine. `delay` suits this because the work already runs in an app-scoped `CoroutineScope` and holds no thread while it waits. A persistent job scheduler would survive process death, but that is a lot of machinery for a report that is best effort anyway. If the process dies during a pause, the report is lost, as a failed one is today. I choose two pauses, 5 seconds and then 30 seconds, so there are at most three attempts.

The danger of a late attempt is that it tells the server something that is no longer true. Before each repeat I therefore check `sessionActive` again and compare `LocationTrackingService.isRunning.value` with the `tracking` argument. If the service has started in the meantime, a leftover `tracking = false` report is dropped. The first attempt keeps its present conditions and gets no comparison with the service, because callers expect it to go out at once. The heartbeat is also built anew for each attempt, so `queuedCount` and `lastFixAt` are current when it is sent.

Repeated calls must not pile up several waiting coroutines. I keep the latest `Job` in an `AtomicReference`, and each new report swaps itself in and cancels its predecessor. This also cancels an older report that is still in flight, which is acceptable because the newer one describes the same device more recently. The atomic swap matters because I do not want to assume that all calls come from one thread; with a plain field, two simultaneous calls could leave one job that nobody can cancel.

Teardown needs the same care. `onLoggedOut` sends its own final report and then clears the session state, so a waiting attempt could fire after it and contradict it. The session check alone may not prevent that, since the session is probably still active while `onLoggedOut` runs. I cancel the unfinished report at the start of `onLoggedOut`, before the final one is sent, and likewise in `stopWithoutReport`, which promises that no report is sent.

Cancellation and `runCatching` do not mix well, because `runCatching` also catches the cancellation exception and would log it as a failed send. In the failure branch I call `ensureActive` on the current context first, which rethrows if this coroutine has been cancelled. I prefer that to testing for `CancellationException`, because a timeout inside the repository can surface as a subclass of it and should still count as a failure worth repeating.

Take `reportStateOnce(tracking = false)` with an active session and a first send that throws. Today there is one warning and nothing more is sent. With the new behaviour a second attempt follows after 5 seconds, and if it succeeds the series ends there. If the service starts 3 seconds after the failure instead, the check at 5 seconds finds `isRunning.value` true against `tracking` false, and nothing further is sent.

Tests should pin down that a successful first send produces exactly one heartbeat, that a permanent failure produces three, and that a lost session or a changed service state ends the series. They should also cover a second report replacing a waiting one, and logout leaving its own report as the last. It still has to be checked that `repository.heartbeat` signals failure by throwing, as the existing `onFailure` suggests; if it returned an error value instead, the attempt would count as sent.

@@ -5,9 +5,15 @@
 
 import com.sysafen.driver.data.repository.LocationRepository
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -28,6 +34,8 @@
      * calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The latest state report, possibly waiting for its next attempt. */
+    private val pendingReport = AtomicReference<Job?>(null)
 
     /** Whether the user asked for tracking. */
     val isTrackingDesired: Boolean get() = prefs.trackingDesired
@@ -57,6 +65,8 @@
 
     /** Best-effort stopped report (bounded by [LOGOUT_REPORT_TIMEOUT_MS]) + full teardown. */
     suspend fun onLoggedOut() {
+        // An unfinished state report must not arrive after the logout report.
+        pendingReport.getAndSet(null)?.cancel()
         // No report is sent without a session. The report is sent before prefs are cleared and the
         // service is stopped.
         if (trackingContext.sessionActive) {
@@ -129,33 +139,55 @@
     /** Clears the session state and stops the service without sending a report. */
     fun stopWithoutReport() {
         // Same teardown as logout, with no network call.
+        pendingReport.getAndSet(null)?.cancel()
         prefs.clearSessionState()
         LocationTrackingService.stop(appContext)
     }
 
     // ---- state reporting ----------------------------------------------------------------------
 
-    /** Sends the current state once in the background; a failure is only logged. */
+    /**
+     * Reports the current state in the background, replacing an unfinished earlier report. A
+     * failed send is logged and repeated after each of [REPORT_RETRY_DELAYS_MS] while it still holds.
+     */
     fun reportStateOnce(tracking: Boolean) {
         // The session is checked on the calling thread before launching.
         if (!trackingContext.sessionActive) return
-        scope.launch {
-            // Failures are logged and never reach the caller. A lastFixAt of 0 or less is sent as
-            // no fix.
-            runCatching {
-                repository.heartbeat(
-                    trackingContext.heartbeat(
-                        tracking = tracking,
-                        queued = repository.queuedCount,
-                        lastFixAt = prefs.lastFixAt.takeIf { it > 0 },
-                    )
+        val job = scope.launch {
+            if (sendStateReport(tracking)) return@launch
+            for (delayMs in REPORT_RETRY_DELAYS_MS) {
+                delay(delayMs)
+                // A late report must not contradict what has happened since the first attempt.
+                if (!trackingContext.sessionActive) return@launch
+                if (LocationTrackingService.isRunning.value != tracking) return@launch
+                if (sendStateReport(tracking)) return@launch
+            }
+        }
+        pendingReport.getAndSet(job)?.cancel()
+    }
+
+    /** One attempt at the state report; true if it was sent. */
+    private suspend fun sendStateReport(tracking: Boolean): Boolean =
+        // Failures are logged and never reach the caller. A lastFixAt of 0 or less is sent as
+        // no fix.
+        runCatching {
+            repository.heartbeat(
+                trackingContext.heartbeat(
+                    tracking = tracking,
+                    queued = repository.queuedCount,
+                    lastFixAt = prefs.lastFixAt.takeIf { it > 0 },
                 )
-            }.onFailure { Log.w(TAG, "state report failed: ${it.message}") }
-        }
-    }
+            )
+        }.onFailure {
+            // A cancelled report is not a failed one: stop here without logging.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "state report failed: ${it.message}")
+        }.isSuccess
 
     private companion object {
         const val TAG = "TrackingController"
         const val LOGOUT_REPORT_TIMEOUT_MS = 3_000L
+        /** Pauses before the second and third attempt at a state report. */
+        val REPORT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
     }
 }
